Several campaign tests wait for one sign that the app has finished an asynchronous step and then at once check a different result that the app may produce a little later. After a delete, the test waits for the row count and then reads the toast. After a refused create, it waits for the cached coins and then reads the toast. After the final create, it waits for the campaign to appear on the server and then reads the coins.

These checks can read stale state and fail at random. They should wait for what they check. The delete check should also confirm which row remains.

The tests lean on TestSupport.waitFor to step past asynchronous work. Three checks wait on one condition and then read a different one straight after.

In the tab test, the delete is confirmed and the test waits until the adapter holds one item. It then reads ShadowToast.getTextOfLatestToast() expecting "Your campaign was successfully deleted!". Nothing ties the toast to the moment the row disappears. If the app refreshes the list before it shows the toast, the read finds whatever toast came earlier, or null.

The last test has the same shape twice. After the valid link, create is pressed and the test waits for PagePromotionApplication.accountInfo.getTotalCoins() to reach 100. Then it compares the latest toast to the lack-of-credit message. Earlier in that test the not-playable toast was shown. So if the app updates the cached total and posts the refusal's toast on a later step, which is probably how the reread works, the check sees the not-playable text and fails.

After buying credit, create is pressed again and the test waits only until campaignsOf(owner) has one entry. It then asserts coins(owner) is 200. The server probably stores the campaign and takes the coins as separate steps, and the wait only covers the first. Concretely, the server can hold the new campaign while the account still shows 500, and assertEquals(200, coins(owner)) then reads 500.

The tempting fix is to fold the expected values into the existing wait conditions, such as waiting until coins equal 200. That turns a wrong value into a timeout and hides what went wrong. I prefer to wait for a signal that comes after everything being checked, then assert plainly.

For toasts the natural signal is the toast itself, so I add a small helper that waits until the latest toast's text equals the given text. The failed-delete test already waits inline this way for "Could not delete campaign!". I leave that one as it is and use the helper for the two reads that race.

For the final create, the create test shows that success ends with the screen finishing and MainActivity being started, after the coins are spent. I considered waiting on peekNextStartedActivity as that test does. But here the screen has already been through a refusal, and I can't be sure the refusal started nothing, so a leftover intent could end the wait early. Waiting until activity.isFinishing() avoids that, since a refusal leaves the form open. After it, the campaign count, the parsed id and the 200 coins are read as before. I also assert that exactly one campaign exists, since the wait no longer states it.

I also sharpen two checks within the same steps. After the successful delete in the tab test, row 0 should now read "0/50 views". The count alone would pass even if the wrong row had been dropped, and the 20-view campaign was row 0. After the lack-of-credit refusal, the server should still hold 100 coins, which shows the refusal spent nothing. The last test's doc comment gains both points: the refusal spends nothing, and the successful create finishes the screen.

With the current lines, the lack-of-credit step can compare the not-playable text against "Your account does not have enough credit to create a campaign!" and fail. With the new lines it waits until that text is the latest toast, then confirms no campaign and 100 coins. In the final step, the current lines can read 500 coins beside one campaign. The new lines read them only once the screen is finishing, when the expected 500 − 300 = 200 holds. If the app never shows the expected toast or never finishes, the test now fails by timing out in waitFor rather than through a confusing equality failure. That is the same behaviour the other waits in the file already have. No check is loosened, and the helpers and tests that other code might reach keep their names.

@@ -146,6 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast reads text. A toast can land after the state change a test
+     * waits on, so reading it right after that wait could still find an older toast.
+     */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens a picker, selects the index and returns the label it showed there. */
     private static String pick(Activity activity, int button, int index) {
         activity.findViewById(button).performClick();
@@ -214,8 +222,10 @@
         assertEquals(kept.get("id").getAsString(), detail.getStringExtra(AppUtils.campaignPathExtra));
 
         confirmDelete(list, 0);
+        // The row can go before the toast shows, so the toast is awaited rather than read at once.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Your campaign was successfully deleted!", ShadowToast.getTextOfLatestToast());
+        waitForToast("Your campaign was successfully deleted!");
+        assertEquals("0/50 views", text(row(list, 0), R.id.txt_status_count)); // the 20-view row went
         String deletedPath = "api/uvideo-campaigns/" + deleted.get("id").getAsString();
         // The app's delete runs asynchronously, so the server is polled until the deleted
         // campaign's GET returns an error before counting.
@@ -412,8 +422,8 @@
      * The server has 100 coins while the app's copy claims 100,000. A link with a malformed id
      * passes add, but create refuses it as not playable. With a valid id, create first rereads the
      * server's coins, lowering the cached total to 100, and refuses for lack of credit without
-     * making a campaign. After buying 400 the server has 500; create then succeeds and leaves 200,
-     * so the default picks cost 300.
+     * making a campaign or spending any. After buying 400 the server has 500; create then succeeds,
+     * finishing the screen, and leaves 200, so the default picks cost 300.
      */
     @Test
     public void createNeedsAReadyPlayerAndTheServersCoinsAndSavesTheParsedId() {
@@ -428,13 +438,19 @@
         idle();
         addLink(activity, "https://www.youtube.com/watch?v=abcDEF12345");
         activity.findViewById(R.id.rl_create).performClick();
+        // The cached total can drop before the refusal's toast shows, and reading the toast at once
+        // could still find the not-playable one, so both are awaited.
         TestSupport.waitFor(() -> PagePromotionApplication.accountInfo.getTotalCoins() == 100L);
-        assertEquals("Your account does not have enough credit to create a campaign!", ShadowToast.getTextOfLatestToast());
+        waitForToast("Your account does not have enough credit to create a campaign!");
         assertEquals(0, campaignsOf(owner).size());
+        assertEquals(100, coins(owner));
 
         TestSupport.call("PUT", "api/uvideo-accounts/" + owner + "/buy/credit", "{\"totalCoins\":400}");
         activity.findViewById(R.id.rl_create).performClick();
-        TestSupport.waitFor(() -> campaignsOf(owner).size() == 1);
+        // The campaign can reach the server before the coins are taken; the screen finishes only
+        // after both, while a refusal leaves it open.
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, campaignsOf(owner).size());
         assertEquals("abcDEF12345", campaignsOf(owner).get(0).getAsJsonObject().get("videoId").getAsString());
         assertEquals(200, coins(owner));
     }
